CodeExtensionService can run three different cause queries, but it only remembers the answer of whichever ran last. A screen that runs both the dial test query and the general query on one service loses the first set of causes as soon as the second answer is stored, and nothing tells it which query the remaining map belongs to. Let callers read the latest causes of each query separately, whatever has run since, and get null for a query that has not run yet. The query methods, what they send and what getMap returns must stay as they are.

The service has three query methods, and each ends by assigning the result of wsCaller.invoke to the same field, codeExtensionTaskResponse. getMap then takes the codeExtensionTaskMap out of that one field. So the service has room for exactly one answer, although it offers three distinct questions: findCauses for the general search, faultCause for the dial test, and sceneCause for the on-site perception search. Whatever was held before is gone from the service once the next query assigns its response.

That matters because these answers are not interchangeable. The netfault screens use both queryCodeExtensionSz and queryCodeExtension, and then take data_info from getMap. As long as a screen runs one query and reads straight away, this works. Once it runs a second query, the map it reads depends on the order of the calls, and the map itself comes back from getMap with no hint of which query filled it. A caller can hold on to the returned BaseWsResponse, but then it has to know the codeExtensionTaskMap key and repeat the cast that getMap exists to hide.

Take one service on which queryCodeExtensionSz runs with specialty "1" and bill "B100", followed by queryCodeExtension with "FAULTCAUSE", "1", "WAP" and "Y". With the present code, the first call puts the dial test response into codeExtensionTaskResponse and the second replaces it with the findCauses response. getMap returns the general causes, and the dial test causes for "B100" can no longer be reached through the service. With the new code, getMap still returns the general causes, getCodeExtensionMap returns those same causes, and getCodeExtensionSzMap still returns the ones for "B100". On that same service getCodeExtensionSenceMap returns null, because queryCodeExtensionSence has not run.

I give each query a private field of its own and keep codeExtensionTaskResponse beside them. Each query method stores the response in its own field first and then copies that reference to the shared one. The return statement that follows still returns the shared field, so callers receive the same object as they do now. The remote method names and the WsCaller set-up are untouched, so the server sees no difference.

One alternative is to make getMap take an argument that says which query is meant. That would need a constant or a type for the three kinds, and a caller could pass a value that matches none of them. Another is a map of responses keyed by the remote method name, but that would push strings such as monBillDealService.faultCause into the screens. Three accessors named after the three query methods are plainer: whoever calls queryCodeExtensionSz finds getCodeExtensionSzMap without learning anything new. I keep the odd spelling Sence in the accessor for the same reason, since it should match its query method.

A more radical option is to drop the shared field and have getMap pick one of the three. I decide against it. Existing screens call getMap right after a query and rely on it following the latest one, and something still has to record which one that was. The field is also package-private rather than private, so another class in the package could be reading it; I think that is unlikely, but keeping it costs nothing.

The case of a query that has not run needs a decision. getMap fails with a NullPointerException then, because its field starts as null, and its comment tells callers to run a query first. For the new accessors a query that has not run is an ordinary situation, since a screen may well run only one of the three. They therefore return null in that case. The check sits in the private helper readTaskMap, and getMap does not go through that helper, because doing so would quietly turn its exception into a null. The price is that the lookup expression appears twice, which I accept in order to leave getMap alone.

Null from a new accessor does not prove that the query never ran. If a response arrives without a codeExtensionTaskMap entry, the lookup gives null as well, just as getMap does today. Should invoke throw, neither field is assigned, so both keep the earlier answer; that again matches how the shared field behaves now. Repeating the same query replaces its own previous answer, which is what I want, since a list for an older bill has no further use. The service now holds up to three responses instead of one, probably a small cost for objects that live as long as a screen.

Threading does not get better or worse in kind. The fields are plain and unsynchronised, like the existing one. If two different queries overlap on one service, each still lands in its own field, but the shared field holds whichever was assigned last. I do not try to solve that here. The two comments that describe storage need to change with the code: the header says the response goes into one shared field, and the comment on getMap should say that it follows the most recent query.

A test needs a way to answer invoke without a server, and how easily WsCaller allows that has to be checked. Given that, it should run the dial test query and then the general one, and assert that each accessor returns its own map while getMap returns the second. The reverse order deserves the same check. It should also pin null from an accessor whose query has not run, the unchanged exception from getMap on a fresh service, and replacement when the same query runs twice.

@@ -2,7 +2,9 @@
  * Queries fault cause codes through three remote methods: a general cause search by code type,
  * specialty, property and fuzzy value; a dial test search by specialty and bill id; and an on-site
  * perception search. Each call builds a template, invokes through a fresh CodeExtensionTaskParser
- * and stores the response in one shared field. getMap therefore reads from the most recent query.
+ * and stores the response twice: in a field shared by all three queries, and in a field of that
+ * query's own. getMap therefore reads from the most recent query, while getCodeExtensionMap,
+ * getCodeExtensionSzMap and getCodeExtensionSenceMap each read from the last run of one query.
  */
 package com.dradatro.business.bill.service;
 
@@ -14,7 +16,13 @@
 
 public class CodeExtensionService {
     
+    // The response of the most recent query, whichever of the three it was.
     BaseWsResponse codeExtensionTaskResponse = null;
+    
+    // The last response of each query, kept apart so that one query does not hide another's causes.
+    private BaseWsResponse codeExtensionResponse = null;
+    private BaseWsResponse codeExtensionSzResponse = null;
+    private BaseWsResponse codeExtensionSenceResponse = null;
     
     /**
      * 查询故障原因
@@ -39,7 +47,8 @@
             
         // The parser returns the causes sorted by fullPyCode, with causes that lack one keyed by a
         // random id.
-        codeExtensionTaskResponse = wsCaller.invoke("codeExtensionWSBO.findCauses"); //查询故障原因
+        codeExtensionResponse = wsCaller.invoke("codeExtensionWSBO.findCauses"); //查询故障原因
+        codeExtensionTaskResponse = codeExtensionResponse;
         return codeExtensionTaskResponse;
         
     }
@@ -55,7 +64,8 @@
         // fields.
         WsCaller<TemplateData> wsCaller = new WsCaller<TemplateData>(templateData, loginName, new CodeExtensionTaskParser());
             
-        codeExtensionTaskResponse = wsCaller.invoke("monBillDealService.faultCause"); //拨测 查询故障原因
+        codeExtensionSzResponse = wsCaller.invoke("monBillDealService.faultCause"); //拨测 查询故障原因
+        codeExtensionTaskResponse = codeExtensionSzResponse;
         return codeExtensionTaskResponse;
         
     }
@@ -79,15 +89,52 @@
         
         WsCaller<TemplateData> wsCaller = new WsCaller<TemplateData>(templateData, loginName, new CodeExtensionTaskParser());
             
-        codeExtensionTaskResponse = wsCaller.invoke("predealInterfaceBO.sceneCause"); //查询故障原因
+        codeExtensionSenceResponse = wsCaller.invoke("predealInterfaceBO.sceneCause"); //查询故障原因
+        codeExtensionTaskResponse = codeExtensionSenceResponse;
         return codeExtensionTaskResponse;
         
     }
     
     
     /**
-     * Returns the codeExtensionTaskMap that the parser stored when the service element closed; run
-     * a query first, because the response field starts as null.
+     * Returns the causes of the last queryCodeExtension call, even if another query has run since;
+     * null while that query has not been run on this service.
+     */
+    public HashMap<String, Object> getCodeExtensionMap() {
+        return readTaskMap(codeExtensionResponse);
+    }
+    
+    /**
+     * Returns the causes of the last queryCodeExtensionSz call, even if another query has run
+     * since; null while that query has not been run on this service.
+     */
+    public HashMap<String, Object> getCodeExtensionSzMap() {
+        return readTaskMap(codeExtensionSzResponse);
+    }
+    
+    /**
+     * Returns the causes of the last queryCodeExtensionSence call, even if another query has run
+     * since; null while that query has not been run on this service.
+     */
+    public HashMap<String, Object> getCodeExtensionSenceMap() {
+        return readTaskMap(codeExtensionSenceResponse);
+    }
+    
+    /**
+     * Reads the codeExtensionTaskMap out of one query's response. A null response means that the
+     * query has not been run, and gives null.
+     */
+    private HashMap<String, Object> readTaskMap(BaseWsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) response.getHashMap().get("codeExtensionTaskMap");
+    }
+    
+    /**
+     * Returns the codeExtensionTaskMap of the most recent query, whichever of the three it was, as
+     * the parser stored it when the service element closed; run a query first, because the
+     * response field starts as null.
      */
     public HashMap<String, Object> getMap() {
         return (HashMap<String, Object>) codeExtensionTaskResponse.getHashMap().get("codeExtensionTaskMap");
